On the tarpaulin application screen a product can be put into the basket by tapping it, but a single basket row offers no gesture to take it out again. One wrong pick should not force the user to live with it or throw the whole basket away.

Swiping a basket row to the left should remove that one product from the application. The removal is saved immediately and asks no confirmation. The basket and the total amount must then reflect what is left, and an emptied basket disappears from view. Adding products by tap or long press stays as it is.

The basket on this screen is a RecyclerView fed from breakdownRealms, the breakdown rows of the current application. During setup it gets a GenericRecyclerAdapter, that adapter is attached, and updateBasketList sets its first visibility and contents. No gesture is hooked to the list itself at that point. The accept callbacks I touch only deal with a product that has just been requested, so the flow here is built around putting things in.

That leaves a gap for the most ordinary mistake: picking the wrong size. The adapter receives the fragment as a listener, so a row can probably be reopened for editing, but whether the dialog accepts a quantity of zero still has to be checked. Even if it did, a zero-quantity row would stay in the basket and travel with the application. The discard path probably clears every row, which is far too blunt when one out of five is wrong.

The gesture I want is a swipe, because the RecyclerView library already used here ships ItemTouchHelper, and a swipe needs no button in the row layout. A delete icon would mean changing the row layout and the adapter, both of which live elsewhere and are probably shared with other lists. A long press on the basket is the other candidate, but on the product list a long press opens the request dialog, and giving the same press the opposite meaning a few centimetres away invites accidents.

I allow only the left direction and pass 0 for the drag directions, so rows cannot be reordered and onMove simply returns false. One direction makes it a little harder to lose a row by a sloppy touch. I leave out a confirmation dialog: a wrongly removed product comes back by tapping it in the product list and entering the request again, and a proper question would need a new text resource. Reusing a message worded for another purpose would confuse more than it protects.

For the deletion I resolve the row through breakdownRealms.get(position) and delete that record in a transaction with RealmObject.deleteFromRealm. The adapter is built from the same results, so its positions should line up one to one with them; that is an inference about GenericRecyclerAdapter, and it would break if the adapter ever added a header row. I use the static form because it accepts any Realm model, whichever way BreakdownRealm is declared.

The position needs one check of its own. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound at the moment the swipe settles, and a list that has just shrunk could leave the index past the end. In either case nothing is deleted. The refresh still runs, though, because ItemTouchHelper has already moved the row off to the side, and without a rebind it would leave a blank strip where a valid product still exists.

After a removal three things have to happen: the adapter is told its data changed, updateBasketList sets visibility and data, and updateTotal recomputes the amount. The accept callbacks for tap and long press contain exactly this sequence already, written out twice. A third copy is how the total ends up stale in one path some day, so I gather the sequence in one private method, refreshBasket, and let all three paths call it. The order of the calls is the same, so adding a product behaves as it does now.

I rely on breakdownRealms being a live query, the same assumption the tap callback states in its comment for a newly added row. Once the transaction returns, the results no longer contain the deleted record, so neither the adapter nor the total needs a fresh query. I choose a full notifyDataSetChanged over notifyItemRemoved because updateBasketList hands the data to the adapter again through setData, and mixing a single-item notification with whatever setData does inside the adapter could leave the two out of step.

Take a basket with three rows whose ids are 11, 12 and 13. Today a left swipe on the middle row has no handler on this list, and breakdownRealms still holds three rows afterwards. With the swipe in place, onSwiped passes position 1, which is below the size of 3, the row with id 12 is deleted, and the results hold 11 and 13. The basket is rebound with two rows and the total is worked out from those two.

Now take a basket with only one row. Swiping it passes position 0 against a size of 1, the record goes, and the size becomes 0. updateBasketList then takes its else branch and sets the list to View.GONE, which is what an empty basket already gets. The total is computed over an empty result; I expect that to come out as zero, but getProductCashPrice has to be checked for that case. If instead the position arrives as -1, the record survives and the row is drawn back in place.

Nothing changes for code that opens the screen. The registration screen creates the fragment through newInstance with the client id and the application id, and that signature is untouched. What does differ is the stored data: a removal is written straight away, so leaving the screen afterwards does not bring the row back. If the application already holds a list of breakdown links from an earlier pass, Realm drops a deleted object from such lists by itself, so no stale link should remain.

A test should pin down the outcome rather than the gesture mechanics. With several rows stored for an application, removing the middle one must leave exactly the others, in the same order, and must not touch breakdown rows belonging to a different application. Removing the last row must hide the basket. A position of -1 must delete nothing. Finally, accepting a product by tap and by long press must still show the new row and an updated total, since both now go through refreshBasket.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -400,6 +402,8 @@
         new GenericRecyclerAdapter<>(breakdownRealms, getActivity(), DataType.TARPAULIN_APPLICATION_BASKET,
             this, regionId);
     recyclerViewBasket.setAdapter(basketAdapter);
+    // Swiping a row to the left takes that product out of the basket.
+    setUpBasketSwipe();
     // Sets the basket's first visibility and data. breakdownRealms may be null at this point.
     updateBasketList(basketAdapter, breakdownRealms);
   }
@@ -419,6 +423,54 @@
     }
     adapter.setData(results);
     recyclerViewBasket.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Lets the user remove a single product from the basket by swiping its row to the left.
+   */
+  private void setUpBasketSwipe() {
+    ItemTouchHelper.SimpleCallback swipeCallback =
+        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+          @Override
+          public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+              RecyclerView.ViewHolder target) {
+            // Basket rows can't be reordered.
+            return false;
+          }
+
+          @Override
+          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeFromBasket(viewHolder.getAdapterPosition());
+          }
+        };
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewBasket);
+  }
+
+  /**
+   * Deletes the breakdown shown at the given basket position. Other rows of the application are
+   * left untouched.
+   *
+   * @param position Position of the swiped row in the basket.
+   */
+  private void removeFromBasket(int position) {
+    // The position is NO_POSITION when the row was already unbound while the swipe settled.
+    if (breakdownRealms != null && position != RecyclerView.NO_POSITION
+        && position < breakdownRealms.size()) {
+      BreakdownRealm breakdownRealm = breakdownRealms.get(position);
+      realm.executeTransaction(realm -> RealmObject.deleteFromRealm(breakdownRealm));
+    }
+    // Runs even when nothing was deleted, so that a row swiped aside is drawn back in place.
+    refreshBasket();
+  }
+
+  /**
+   * Shows the current breakdowns in the basket and updates the total. Needs to be called whenever
+   * a product was added to or removed from the basket.
+   */
+  private void refreshBasket() {
+    basketAdapter.notifyDataSetChanged();
+    updateBasketList(basketAdapter, breakdownRealms);
+    updateTotal();
   }
 
   @Override
@@ -441,9 +493,7 @@
               public void onClickAccept(BreakdownRealm breakdown) {
                 // After the dialog accepts, the basket and the total are refreshed from
                 // breakdownRealms. Being a live query, it already includes the new row.
-                basketAdapter.notifyDataSetChanged();
-                updateBasketList(basketAdapter, breakdownRealms);
-                updateTotal();
+                refreshBasket();
               }
             });
       }
@@ -460,9 +510,7 @@
             productRealm, tarpaulinApplicationTsyncId, new InventoryAdjustDialog.DialogListenerStock() {
               @Override
               public void onClickAccept(BreakdownRealm breakdown) {
-                basketAdapter.notifyDataSetChanged();
-                updateBasketList(basketAdapter, breakdownRealms);
-                updateTotal();
+                refreshBasket();
               }
             });
       }
